The finder-pattern check in the mask penalty scoring spells out the 1,0,1,1,1,0,1 sequence twice, as seven hand-written comparisons for rows and seven more for columns. The light-margin bounds are bare offsets (7 and 11) that only make sense if you count the pattern by hand. This is hard to read, hard to check against the rule, and easy to break if one of the two copies is changed. The sequence should be written down once and checked the same way in both directions. The penalty values must not change for any matrix.

Today countFinderPenalty walks every cell and runs two tests on it. The first is a horizontal test. It guards with x + 6 < width and then compares bitsY[x] through bitsY[x + 6] one by one against 1, 0, 1, 1, 1, 0, 1. After that it asks isLightRange whether the four cells before the match or the four cells after it are light. The vertical test is the same shape on bits[y + k][x], guarded by y + 6 < height, and it checks its margins with isLightColumnRange. A hit in either direction adds one, and the sum is multiplied by 40.

The weakness is how the pattern is expressed, not what it does. The seven-element sequence exists only as fourteen separate equality checks in two long conditions with odd indentation. The margins are given as x + 7 to x + 11 and y + 7 to y + 11. A reader has to see that 7 is the pattern length and 11 is that length plus the four-cell margin. The guard x + 6 < width is the same bound again, written a third way. Nothing ties these numbers together, so a change to the sequence in one direction would quietly leave the other direction stale.

I want the sequence to live in one place, a private static final byte array FINDER_PATTERN holding {1, 0, 1, 1, 1, 0, 1}, with a short comment at the top of the class. Two small private helpers then compare a stretch of cells against it. matchesFinderPatternInRow takes a row and a start x. matchesFinderPatternInColumn takes the whole array, a column x and a start y. This mirrors how the file already splits isLightRange and isLightColumnRange into a row form and a column form. The new helpers sit just before those two and read the same way.

I thought about one helper that takes a direction flag, as countRunPenalty does with iterateHorizontally and its per-cell ternary. That would save one small method but would put a branch inside the innermost comparison. It would also break the row/column pairing the light-range helpers already use. Two plain loops are easier to read and to check, so I keep the pair.

Inside countFinderPenalty I take FINDER_PATTERN.length into a local patternLength. The bounds become x + patternLength <= width and y + patternLength <= height. With a length of 7, x + 7 <= width holds exactly when x + 6 < width does, so the guard keeps the same meaning. The trailing margins become x + patternLength to x + patternLength + 4 and the column equivalent, which is 7 to 11 as before. The leading margins x - 4 to x and y - 4 to y stay as they are. The 4 is the margin width, not something derived from the pattern.

Evaluation order matters because the old conditions relied on && short-circuiting. The bounds check had to come first so the indexed comparisons never ran past the row end or the last row. I keep that order: bounds guard, then the pattern helper, then the margin test. Each helper returns false at the first mismatch, just as the old chain stopped at the first false comparison. The helpers touch exactly row[x + k] or bits[y + k][x] for k from 0 to 6, the same indices the old lines read, and only after the guard has passed. So no new out-of-range access is possible.

The element comparison changes slightly in form. The old code compared a byte with the int literals 1 and 0. The new code compares a byte with a byte from the table. Both widen to int, so the result is identical. A cell holding anything other than 0 or 1 still fails the match wherever the pattern expects 0 or 1, as before.

I also move byte[] bitsY = bits[y] out of the inner x loop and into the y loop, as countBlockPenalty and countBalancePenalty already do. The old code fetched the same row on every x. Hoisting it is the clearer idiom and changes nothing, since bits[y] was read for each y in range anyway. The one case where it would newly be read is a matrix of zero width. There the rows still exist, as empty arrays, so the lookup is harmless.

The comment above the horizontal test now names FINDER_PATTERN instead of listing the digits. Its remarks about the edge clipping stay true: at x = 0 the range from -4 to 0 clips to nothing in isLightRange, counts as light, and makes any match touching the left edge score. The vertical comment about the 40 weighting is unchanged.

Here is a worked example. Take an 11-cell row 1,0,1,1,1,0,1,0,0,0,0 in a one-row matrix. Under the present lines, at x = 0 the guard 6 < 11 passes and all seven comparisons match. isLightRange(bitsY, -4, 0) is empty and returns true, so the horizontal penalty is 1. At x = 1 and beyond, either the pattern fails or the guard fails once x reaches 5. The height of 1 blocks every vertical test, so the result is 40. Under the new lines, at x = 0 the guard 0 + 7 <= 11 passes and the row helper walks all seven entries successfully. The same margin call returns true, and the total is again 40.

A second example: the row 1,0,1,0,1,0,1 of width 7. The old chain fails at bitsY[3] == 1 and scores nothing. The new helper returns false at k = 3 and also scores nothing. At x = 1 the old guard 7 < 7 is false and the new guard 8 <= 7 is false, so neither version reads past the end.

A test should fix the penalty for several small matrices. One case is a horizontal match at the left edge, like the example above. Another is a vertical match with light cells below it but a dark cell just above. Another is a match with dark cells on both sides, which must score zero. The last is a matrix narrower than seven cells, which must not throw. I would compare each against hand-computed values so the pattern table and the old unrolled checks are shown to agree.

@@ -12,6 +12,9 @@
  */
 
 final class MaskEvaluator {
+    // The 1:1:3:1:1 dark/light sequence that countFinderPenalty looks for along rows and columns.
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     static int calculatePenalty(BitMatrix matrix) {
         return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
     }
@@ -81,43 +84,26 @@
         int height = matrix.getHeight();
 
         int penalty = 0;
+        int patternLength = FINDER_PATTERN.length;
 
         for (int y = 0; y < height; y++) {
+            byte[] bitsY = bits[y];
             for (int x = 0; x < width; x++) {
-                byte[] bitsY = bits[y];
-                // Matches 1,0,1,1,1,0,1 starting at x, with four light cells before or after it.
+                // Matches FINDER_PATTERN starting at x, with four light cells before or after it.
                 // At x = 0 the left range clips to nothing and counts as light, so a match
                 // touching the edge always scores.
-                if (
-                        x + 6 < width &&
-                                bitsY[x] == 1 &&
-                                bitsY[x + 1] == 0 &&
-                                bitsY[x + 2] == 1 &&
-                                bitsY[x + 3] == 1 &&
-                                bitsY[x + 4] == 1 &&
-                                bitsY[x + 5] == 0 &&
-                                bitsY[x + 6] == 1 &&
-                                (
-                                        isLightRange(bitsY, x - 4, x) ||
-                                                isLightRange(bitsY, x + 7, x + 11))
-                        ) {
+                if (x + patternLength <= width
+                        && matchesFinderPatternInRow(bitsY, x)
+                        && (isLightRange(bitsY, x - 4, x)
+                                || isLightRange(bitsY, x + patternLength, x + patternLength + 4))) {
                     penalty++;
                 }
                 // Runs the same test down column x. Each hit in either direction adds one, and the
                 // total is weighted by 40.
-                if (
-                        y + 6 < height &&
-                                bits[y][x] == 1 &&
-                                bits[y + 1][x] == 0 &&
-                                bits[y + 2][x] == 1 &&
-                                bits[y + 3][x] == 1 &&
-                                bits[y + 4][x] == 1 &&
-                                bits[y + 5][x] == 0 &&
-                                bits[y + 6][x] == 1 &&
-                                (
-                                        isLightColumnRange(bits, x, y - 4, y) ||
-                                                isLightColumnRange(bits, x, y + 7, y + 11))
-                        ) {
+                if (y + patternLength <= height
+                        && matchesFinderPatternInColumn(bits, x, y)
+                        && (isLightColumnRange(bits, x, y - 4, y)
+                                || isLightColumnRange(bits, x, y + patternLength, y + patternLength + 4))) {
                     penalty++;
                 }
             }
@@ -202,6 +188,24 @@
         return intermediate == 0;
     }
 
+    private static boolean matchesFinderPatternInRow(byte[] row, int x) {
+        for (int k = 0; k < FINDER_PATTERN.length; k++) {
+            if (row[x + k] != FINDER_PATTERN[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesFinderPatternInColumn(byte[][] bits, int x, int y) {
+        for (int k = 0; k < FINDER_PATTERN.length; k++) {
+            if (bits[y + k][x] != FINDER_PATTERN[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isLightRange(byte[] pattern, int begin, int end) {
         int sd = Math.max(begin, 0);
         int fd = Math.min(end, pattern.length);
